Session holds the list of countries where the exit poll is enabled, but offers no way to ask whether a given country is in it, although it answers that question for SMS. Screens should get a safe yes or no for the selected country or any other.

Session stores `countryEnableExitPoll` as a nullable array of strings, next to `countryOptionalReviewComments` and `countriesEnableSMS`. For SMS there is an `isCountryEnableSMS` overload that takes a `Country` and passes its code on. The exit poll list has no counterpart beside it, so a screen that wants to know whether to show the poll has to read the raw array, handle the null it starts with and compare codes by hand. The entries are probably country codes like those in the SMS list, and whatever fills the array should be checked to confirm that.

I add `isCountryEnableExitPoll` in two forms that follow the SMS naming: one takes a code, the other takes a `Country` and passes its code on. The code parameter defaults to `returnCountryCode()`, because the usual question is probably about the country the user has selected. A stored boolean would be the other option, but it could go stale when the list or the country changes, and since the class is a Room entity, a new property could also affect the stored columns. Functions avoid both problems. `contains` is enough here, so I don't need a loop with a flag.

With the list set to "AR" and "CL", a caller today gets only the array and must search it. With the new function, "CL" gives true and "UY" gives false. If the list is still null, the safe call yields null, the comparison with true fails, and the result is false. An empty code also gives false, even if the list happens to contain an empty string. The comparison is exact, so "cl" does not match "CL".

The property keeps its name, type and null default, so code that reads the array directly still works, and the no-argument constructor that the factory calls is unaffected. I also document the property so that readers find the lookup. Tests should pin down a listed code, an unlisted code, a null list, an empty code, the call without an argument both with and without a selected country, and the `Country` overload agreeing with the code form. Java callers have to pass an argument, since the Kotlin default is not available to them.

@@ -97,6 +97,9 @@
         get() = selectedCity?.id ?: 0L
 
     var subscribeQualtrics: Boolean = false
+    /**
+     * Codes of the countries that show the exit poll. Use isCountryEnableExitPoll to check one.
+     */
     var countryEnableExitPoll: Array<String> ?= null
     var countryOptionalReviewComments: Array<String> ?= null
     var countriesEnableSMS: Array<String> ?= null
@@ -229,4 +232,19 @@
     fun isCountryEnableSMS(country: Country): Boolean {
         return isCountryEnableSMS(country.code)
     }
+
+    /**
+     * True only when the code is in the exit poll list. Without an argument the selected country
+     * is checked. A null list or an empty code gives false.
+     */
+    fun isCountryEnableExitPoll(code: String = returnCountryCode()): Boolean {
+        return code.isNotEmpty() && countryEnableExitPoll?.contains(code) == true
+    }
+
+    /**
+     * Only the country's code is passed on.
+     */
+    fun isCountryEnableExitPoll(country: Country): Boolean {
+        return isCountryEnableExitPoll(country.code)
+    }
 }
